The saved-cards screen keeps showing the list it last loaded when the user leaves the app and comes back. If a card was removed or the default changed elsewhere in the meantime, the user sees old cards until they think to pull down. The list should refresh by itself whenever the screen is shown again, while opening the screen should still load it only once.

Every load goes through getPaymentMethods, and the class comment lists its triggers: setting up the list, a swipe, updatePaymentMethods, and OK on the alert after a delete or default change. None of them is tied to the screen coming back into view. initView only calls initRecyclerView, which runs when a view is set up, and a user who switches to another app and returns normally keeps the same view. What they see is whatever the last load brought, and they can act on a card that no longer exists.

The natural signal is the pair onStop and onStart. I prefer it to onPause and onResume because a permission prompt or similar overlay can pause the screen without hiding it, and reloading then would be noise. I also considered reloading only after some minimum time away, but a user can remove a card in a browser and be back within seconds, which is exactly when a fresh list matters. So onStop records that the screen was hidden, and onStart reloads if that was recorded. An unconditional reload in onStart would be simpler, but it would also fire right after the first setup and send the same request twice.

The case that needs care is a fragment whose view is destroyed and built again on the same instance, for example after being replaced and then returned to. onStop has set the flag, initView then runs for the new view and loads the list, and onStart would load it again. Clearing the flag in initView, ahead of initRecyclerView, settles that. I do not clear it inside getPaymentMethods, since a reload triggered while the screen is hidden would then cancel the one due on return.

Take a user with two cards who leaves the app, has one removed elsewhere and comes back. Today nothing runs on return and two rows remain until a swipe. With the change the flag is true from onStop, onStart resets it to false and calls getPaymentMethods, and one row is left once the reply arrives. On a first opening the flag is false, so onStart does nothing and the setup load is the only one. If the delete alert is still open when the user returns, the list reloads beneath it and OK reloads it once more, which is harmless.

The class comment has to gain the new trigger, as it claims to list them all. newInstance keeps its signature, so SettingsFragment passing null and VerificationsFragment passing a lambda are unaffected. A test should stop and start the screen with a different card list served in between and expect the new rows without a swipe. It should also pin that opening the screen sends one request, and that rebuilding the view sends one and not two. PaymentsTest already waits on the row count of rvPaymentMethods, so the first check probably fits beside its existing cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the renter's saved cards in a pull-to-refresh list and lets the user delete a card, make
  * one the default, or open the add-card screen. All loading goes through getPaymentMethods. It
- * runs when the list is set up, on each swipe refresh, when updatePaymentMethods is called, and
- * after the user confirms the alert that follows a successful delete or default change. The view
+ * runs when the list is set up, on each swipe refresh, when updatePaymentMethods is called, when
+ * the screen is shown again after being stopped, and after the user confirms the alert that
+ * follows a successful delete or default change. The view
  * fields are assigned by SettingsPaymentsRenterFragment_ before initView runs, so instances must
  * come from newInstance. Every network callback that touches views first checks
  * isFragmentStillAvailable, so a late reply does nothing.
@@ -52,6 +53,11 @@
     private AdapterCards adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * True from onStop until the next onStart or initView; tells onStart that the list on screen
+     * may be out of date.
+     */
+    private boolean reloadOnStart;
+    /**
      * Set only by newInstance and passed unchanged to SettingsAddCardFragment; this class never
      * calls it itself.
      */
@@ -67,7 +73,26 @@
     }
 
     void initView() {
+        // Setting up the list already loads it, so the onStart that follows a new view must not
+        // load it a second time.
+        reloadOnStart = false;
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cards may have changed elsewhere while the screen was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getPaymentMethods();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void initRecyclerView() {
